Every repeat of a stored BorderedButton call is forced: the lowest bit of the first change mask is always set, so the button is told to run again even when none of its captured arguments differ. Whoever builds the block has no say in this. Let the builder choose, per block, a repeat that leaves BorderedButton free to skip when nothing has changed, including when the original call was itself forced. Blocks built the way they are today must keep forcing every repeat. The second mask, the defaults and the stored values must be passed on as now.

In invoke, the stored changed value gets bit 0 set before it reaches updateChangedFlags, and nothing in the block can influence that. In the Compose convention, bit 0 of the first mask is the force bit: it tells the composable to run its body regardless of what the comparison bits say. The block therefore always asks for a full run, even though all it does is hand the same captured values back to BorderedButton. That is a sound default, but it rules out the cheaper repeat.

What I want is a choice fixed when the block is built, next to the other captured values. The obvious alternative is the second argument of invoke, changedArg, which is never read today. I don't want to give it a meaning: the runtime supplies that argument when it calls the block as a Function2, so the party who knows whether forcing is wanted doesn't control it. A separate replay method has the same weakness, since whoever holds the block only as a Function2 would never reach it. A final field set in the constructor applies to every way of invoking the block.

The existing constructor takes seventeen arguments and is public, so it has to keep both its signature and its behaviour. I keep it and let it delegate to a wider constructor that takes one more boolean at the end, passing true. Code that builds the block today compiles as it is and gets a forced repeat as before. The delegation needs care, because several neighbouring parameters share a type: the three Function2 slots and the three ints could be swapped without any complaint from the compiler. The order has to follow the parameter list exactly.

For the unforced case, simply leaving out the OR isn't enough. The stored mask belongs to the original call, and that call may have been forced itself, in which case bit 0 is already set in changed. Passing it through untouched would make the option work or fail depending on how the first call happened to be made. So the unforced branch clears the bit explicitly, and the two branches become exact opposites: one always sets bit 0, the other always clears it, whatever was stored.

Concretely, a stored changed of 0 goes into updateChangedFlags as 1 today, and 6 goes in as 7. With forcing on, both stay that way. With forcing off, 0 goes in as 0 and 6 goes in as 6. A stored 7 shows why clearing matters: it goes in as 7 when forced, and as 6 when unforced, where a plain pass-through would still have sent 7.

The remaining bits need no special handling. They describe the individual parameters, and neither branch touches them. updateChangedFlags still runs in both cases, which matters more for the unforced repeat: a parameter marked as different in the original call is no longer different when the same captured value is passed again, and that function exists to make this adjustment. changed1 never had the bit set here, so it goes through exactly as it does now, and defaults is still handed over unmodified.

One thing still has to be checked outside this class: how BorderedButton reacts when bit 0 is clear. It probably follows the usual pattern, in which it skips only if its parameters are unchanged and the composer agrees that skipping is allowed, so that a state read inside the button can still cause a run. Parameters left to their defaults deserve a look as well, since composables commonly treat those differently depending on the same bit. That is a good reason to keep the unforced repeat something a builder asks for deliberately.

Tests should pin down the mask that reaches BorderedButton. A block from the seventeen-argument constructor and one built with true should pass identical masks for the same stored values, with bit 0 set. One built with false should pass a first mask with bit 0 clear for stored values of both 6 and 7, and the same second mask as the forced block. Distinct values for the three slots and the three ints would also catch a mix-up in the delegating call.

@@ -44,8 +44,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True if every repeat must run BorderedButton even when none of its arguments differ; false
+     * if a repeat may be skipped in that case. It decides bit 0 of the first change mask only and
+     * has no effect on changed1 or defaults.
+     */
+    public final boolean forceRepeat;
 
+    /**
+     * Builds a block whose repeats are always forced.
+     */
     public BorderedButtonRecomposeBlock(Modifier modifier, Shape shape, Function0 onClick, long containerColor, float floatValue, String text, long textColor, boolean enabled, TextStyle textStyle, BorderStroke border, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Dp dpValue, int changed, int changed1, int defaults) {
+        this(modifier, shape, onClick, containerColor, floatValue, text, textColor, enabled, textStyle, border, firstSlot, secondSlot, thirdSlot, dpValue, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Builds a block whose repeats are forced only if forceRepeat is true. With false, a repeat
+     * leaves BorderedButton free to skip, even if the original call was itself forced.
+     */
+    public BorderedButtonRecomposeBlock(Modifier modifier, Shape shape, Function0 onClick, long containerColor, float floatValue, String text, long textColor, boolean enabled, TextStyle textStyle, BorderStroke border, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Dp dpValue, int changed, int changed1, int defaults, boolean forceRepeat) {
         this.modifier = modifier;
         this.shape = shape;
         this.onClick = onClick;
@@ -63,14 +80,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRepeat = forceRepeat;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set before updateChangedFlags, so a stored changed of 0 goes in as 1 and 6 as
-        // 7; changed1 below gets no such bit, and changedArg is never read.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 is the force bit. A forced repeat sets it before updateChangedFlags, so a stored
+        // changed of 0 goes in as 1 and 6 as 7. An unforced repeat clears it, so 0 and 6 go in as
+        // they are and 7, left by an original call that was forced, goes in as 6. changed1 below
+        // is never adjusted this way, and changedArg is never read.
+        int repeatChanged;
+        if (this.forceRepeat) {
+            repeatChanged = this.changed | 1;
+        } else {
+            repeatChanged = this.changed & ~1;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(repeatChanged);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         LevelComposablesKt.BorderedButton(this.modifier, this.shape, this.onClick, this.containerColor, this.floatValue, this.text, this.textColor, this.enabled, this.textStyle, this.border, this.firstSlot, this.secondSlot, this.thirdSlot, this.dpValue, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
